Zip files whose entry names are not stored as UTF-8, such as those older archivers write with a DOS code page, cannot be read properly. Names outside ASCII are misread or the whole file is refused, and callers have no way to say which encoding applies. Let callers state the character encoding of the entry names when they open a zip file, both for plain content and for password-protected content. Where a directory is opened, the encoding has no effect. Existing calls must keep compiling and keep reading entry names as UTF-8.

The zip branch opens its archive with `new java.util.zip.ZipFile(file)`. That one-argument constructor is documented to decode entry names and comments as UTF-8. Neither the call with only a file nor the one with a password and an algorithm takes anything that could alter this, so the assumption is fixed at the point where the archive is opened. For archives written by current tools it is the right assumption. For archives written with a DOS or Windows code page it is wrong as soon as a name leaves ASCII.

Take an archive made with code page 437 that holds an entry called `Übersicht.csv`. The first character is stored as the single byte 0x9A, which is not a legal start of a UTF-8 sequence. Under the present line the result depends on the Java runtime. Some versions refuse the archive in the constructor, and older ones open it and then fail when the entries are listed. A lookup for `Übersicht.csv` does not succeed in either case, because in UTF-8 the letter is the two bytes C3 9C. With the new lines a caller passes `Charset.forName("IBM437")`, the byte 0x9A decodes to `Ü`, and the name matches what the caller asks for.

An entry called `report.csv` shows the other side. All its bytes are ASCII, so it reads as `report.csv` under UTF-8 today and under IBM437 as well. That is why the gap is easy to overlook: archives with plain English names work whatever tool wrote them, and only a name with an accent or umlaut brings the problem out.

I want the caller to supply the encoding, not have the factory guess it. Trying UTF-8 first and falling back to some code page is tempting, but a single-byte encoding accepts nearly any byte, so a wrong guess produces wrong names without any error. Read as windows-1252, for instance, 0x9A becomes `š` and the entry turns into `šbersicht.csv`. The factory has no evidence to choose by, while the caller usually knows where the archive came from.

The type should be `Charset` and not a string with the charset's name. `ZipFile` already has a constructor that takes a file and a `Charset`, so the value goes straight through. A string would bring a new failure into this code, the unknown or malformed name, which would need its own translation into a `StreamManagerException`. With `Charset` that failure happens in the caller's own `Charset.forName`, before any file is touched. The constructor and `StandardCharsets` both need Java 7, and I still have to check that the build targets at least that.

The full form takes the file, the password, the algorithm and the charset, and it carries the existing body. The present form with password and algorithm hands over to it with `StandardCharsets.UTF_8`, which is what the one-argument `ZipFile` constructor uses, so its callers get the same decoding as before. A second, shorter form takes only a file and a charset and passes null for password and algorithm, just as the file-only form does today. The tests in the program call the factory with one argument or with three, and those signatures stay untouched. The new ones have two and four parameters, so even the internal call with two nulls remains unambiguous.

Directories need a word in the comments. The charset is used only inside the `file.isFile()` branch, because names in a folder come from the file system and not from stored bytes. A caller that handles folders and archives alike can therefore pass the same value for both, and for a folder it simply has no effect. Modern archives are safe too: `ZipFile` ignores the given charset for entries flagged as UTF-8, so a mixed archive still reads correctly. A null charset is not a request for the default. `ZipFile` rejects it, and the parameter comment says that it must not be null.

Failure handling needs no new branch. The constructor with a charset declares the same `IOException` as the old one, and the catch clause right after the construction already takes it. The password check and the cipher setup never look at the charset, so encryption of the contents and encoding of the names stay independent of each other.

A test should write an archive through `ZipOutputStream` with IBM437 and an entry named `Übersicht.csv`, open it with that charset and read the content back, once plain and once with a password. A second test should open a UTF-8 archive with an umlaut in a name through the old calls, to pin down the default. A third should pass a charset along with a folder and expect the same streams as without it. IBM437 is not guaranteed on every runtime, so ISO-8859-1, which is, makes the more portable choice for the first test.

@@ -3,6 +3,8 @@
 import com.qualara.util.diraccess.crypto.CipherFactory;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 
 /**
@@ -14,7 +16,7 @@
      * Opens a file so that it can be accessed by the streams it contains. File objects can refer
      * to directories or to files. Files must be .zip files.
      * 
-     * The streams are read without decryption.
+     * The streams are read without decryption. The entry names of a .zip file are read as UTF-8.
      * 
      * @param file directory or file
      * @return an InputStreamManager for the streams within the file or directory
@@ -25,7 +27,43 @@
     	
     	return createInputStreamManager(file, null, null);
     }
+
+    /**
+     * Opens a file so that it can be accessed by the streams it contains. File objects can refer
+     * to directories or to files. Files must be .zip files.
+     * 
+     * The streams are read without decryption.
+     * 
+     * @param file directory or file
+     * @param entryNameCharset the encoding of the entry names in a .zip file, not null. It has no
+     *        effect on directories, nor on entries that are marked as UTF-8 in the .zip file
+     * @return an InputStreamManager for the streams within the file or directory
+     * @throws StreamManagerException
+     */
+    public static InputStreamManager createInputStreamManager(final File file, final Charset entryNameCharset)
+        throws StreamManagerException {
+
+    	return createInputStreamManager(file, null, null, entryNameCharset);
+    }
     
+    /**
+     * Opens a file so that it can be accessed by the streams it contains. File objects can refer
+     * to directories or to files. Files must be .zip files.
+     * 
+     * If a password is given, the streams are decrypted with it. The entry names of a .zip file
+     * are read as UTF-8.
+     * 
+     * @param file directory or file archive
+     * @param password used to decrypt the streams, or null
+     * @param algorithm the cipher algorithm, required if a password is given
+     * @return an InputStreamManager for the streams within the file or directory
+     * @throws StreamManagerException
+     */
+	public static InputStreamManager createInputStreamManager(File file, char[] password, String algorithm) throws StreamManagerException {
+
+		return createInputStreamManager(file, password, algorithm, StandardCharsets.UTF_8);
+	}
+
     /**
      * Opens a file so that it can be accessed by the streams it contains. File objects can refer
      * to directories or to files. Files must be .zip files.
@@ -35,10 +73,12 @@
      * @param file directory or file archive
      * @param password used to decrypt the streams, or null
      * @param algorithm the cipher algorithm, required if a password is given
+     * @param entryNameCharset the encoding of the entry names in a .zip file, not null. It has no
+     *        effect on directories, nor on entries that are marked as UTF-8 in the .zip file
      * @return an InputStreamManager for the streams within the file or directory
      * @throws StreamManagerException
      */
-	public static InputStreamManager createInputStreamManager(File file, char[] password, String algorithm) throws StreamManagerException {
+	public static InputStreamManager createInputStreamManager(File file, char[] password, String algorithm, Charset entryNameCharset) throws StreamManagerException {
 		
 		CipherFactory cipherFactory = null;	
 	
@@ -59,7 +99,7 @@
 		InputStreamManager inputStreamManager;
 		if (file.isFile()) {
 			try {
-				java.util.zip.ZipFile zfile = new java.util.zip.ZipFile(file);
+				java.util.zip.ZipFile zfile = new java.util.zip.ZipFile(file, entryNameCharset);
 				inputStreamManager = new InputStreamManagerZip(zfile, cipherFactory);
 			}
 			catch (java.io.IOException ioe) {
